On the connection filtering screen, one accidental swipe to the right or a stray tap on a row's button deletes a whitelist entry at once, and there is no way to get it back. Pressing back still reports the list without it, so a slip quietly changes the server's whitelist. The screen should offer an undo in the toolbar that brings back removed entries one at a time, most recent first, at their usual place in the sorted list. Undo should appear only when there is something to restore, and it should survive rotation.

Today the whitelist is edited in place. `removeEntry` takes the holder's layout position, calls `whitelist.remove(index)`, notifies the adapter, and when the list becomes empty it hides the RecyclerView and shows the empty image and text. The removed `WhitelistEntry` is simply dropped. `finish` then packs `this.whitelist` into the OK result, and the settings screen reads that result for request code 0. So a removal counts as soon as it happens, and the only way to avoid it is to leave by some path that does not report a result. Swiping is easy to trigger while scrolling, so this is a real gap.

What I want is a stack of removed entries, kept as a field next to `whitelist` and pushed on every removal. An "Undo" action in the options menu pops the most recent one and puts it back. The activity has no `onCreateOptionsMenu` yet; `onOptionsItemSelected` only handles `android.R.id.home`. I build the single item in code with `menu.add`, using an id based on `Menu.FIRST`. That keeps it a compile-time constant for the switch. It also means the change needs no new menu resource. The `android.view.Menu` import has to come in. `onPrepareOptionsMenu` hides the item while the stack is empty, and every removal or undo calls `invalidateOptionsMenu` so that visibility stays correct.

A Snackbar with an undo action would be the more usual pattern. It lives in a support library this file does not use, though, and one snackbar per removal handles a run of several removals poorly. A menu action backed by a stack can undo any number of removals in reverse order, and it only uses libraries already in play.

Where does a restored entry go? The list is kept sorted case-insensitively by name, and adapter positions index straight into it. So the entry must go back to its sorted slot, not to the end. I move the comparator out of `onCreate` into a static field, so that the initial sort and the reinsertion use the same order. Undo then walks the list until it finds the first entry that compares greater than the restored one, inserts there, and calls `notifyItemInserted` and `scrollToPosition` so the row comes back into view. Suppose the list is alpha, Beta, gamma and the user taps Beta's button. Today the list becomes alpha, gamma and Beta is gone for good. With the change, the stack holds Beta. On undo, alpha compares at or below Beta and gamma compares above it, so the index is 1 and the list is alpha, Beta, gamma again. When names tie, the restored entry goes after the existing equal names, which is harmless.

The awkward part is `onCreate`. It only builds the adapter and the swipe helper in the `else` branch, when the whitelist is not empty. After a rotation in which every entry had been removed, the restored whitelist is empty but the stack is not. Undo would then need an adapter that was never made. So I always sort, build the adapter and attach the `ItemTouchHelper`, and keep the adapter in a field so undo can notify it. The swipe callback reads that field instead of a captured local. Sorting or adapting an empty list costs nothing.

The visibility logic now lives in one helper. It shows the list when entries remain, and shows the empty image and text when none do. `onCreate`, `removeEntry` and undo all call it. For an empty list at launch, the result matches the old branch: the list is gone and the placeholder is visible. For a non-empty list, the placeholder is hidden as before. Undo also covers the new case of bringing the list back from empty. The old if-block at the end of `removeEntry` becomes a call to the helper, since the list still empties the same way.

Surviving recreation means the stack goes through `onSaveInstanceState` under its own key, "removedWhitelist". It uses `ServerSettings.whitelistToBundle`, the same conversion the whitelist itself uses. `onRestoreInstanceState` reads it back. On first launch the bundle is the intent's extras, and the settings screen probably never puts that key there. So a missing bundle has to mean an empty stack; I don't pass null into `bundleToWhitelist`. This key is only instance state. Neither the result intent nor anything stored changes.

`finish` stays as it is. It still reports "connectionFilteringEnabled" and "whitelist", and the whitelist it sends is whatever remains after removals and undos. The stack never leaves the activity, so anything still in it when the screen closes counts as removed, just as today. The callers that build the activity and call `finish` get the same extras as before. Their menu now has one hidden item.

The file header's description of removal and the placeholder stays true, and the comment on the view fields still holds. I rewrite the sorting comment in `onCreate` and the one in `onSaveInstanceState`, so they mention the undo order and the extra key.

A test should remove a middle entry by tapping its button, trigger the undo item, and check two things: the list order is the original sorted order, and the result bundle from `finish` contains the entry. A second case removes every entry, recreates the activity, undoes once, and expects the RecyclerView visible with one row. A third checks that the undo item is hidden on a fresh screen and hidden again after the last removal has been undone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
      * displayed order.
      */
     ArrayList<WhitelistEntry> whitelist;
+
+    /**
+     * Entries removed since the screen opened, most recent last. Undo takes them back in reverse
+     * order of removal.
+     */
+    ArrayList<WhitelistEntry> removedEntries = new ArrayList<>();
+
+    WhitelistAdapter adapter = null;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Case-insensitive order by name, so "alpha" comes before "Beta". The whitelist is kept in
+     * this order so that adapter positions and reinsertions agree.
+     */
+    private static final Comparator<WhitelistEntry> NAME_ORDER = new Comparator<WhitelistEntry>() {
+        @Override
+        public int compare(WhitelistEntry e1, WhitelistEntry e2) {
+            return e1.getName().compareToIgnoreCase(e2.getName());
+        }
+    };
 
     @Override
     public void finish() {
@@ -95,40 +117,72 @@
         // recreation the saved bundle holds them.
         this.onRestoreInstanceState(savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState);
 
-        // With no entries, the list is hidden and the empty image and text stay visible; otherwise
-        // the reverse.
-        if (this.whitelist.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyImage.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
-            // Sorts case-insensitively by name, so "alpha" comes before "Beta". This fixes the
-            // order that adapter positions refer to.
-            Collections.sort(this.whitelist, new Comparator<WhitelistEntry>() {
-                @Override
-                public int compare(WhitelistEntry e1, WhitelistEntry e2) {
-                    return e1.getName().compareToIgnoreCase(e2.getName());
-                }
-            });
-            WhitelistAdapter adapter = new WhitelistAdapter();
-            this.recyclerView.setAdapter(adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Swipe-only helper: drag flags are 0, the swipe direction is RIGHT, and onMove
-            // refuses any move.
-            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Swipes and the row button both go through removeEntry, so list and
-                    // placeholder updates happen in one place.
-                    adapter.removeEntry((WhitelistAdapter.EntryHolder)viewHolder);
-                }
-            }).attachToRecyclerView(this.recyclerView);
-        }
+        // Sorting by NAME_ORDER fixes the order that adapter positions refer to, and undo
+        // reinserts entries in the same order.
+        Collections.sort(this.whitelist, NAME_ORDER);
+        // The adapter is set up even for an empty list, so that undo can bring entries back.
+        this.adapter = new WhitelistAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Swipe-only helper: drag flags are 0, the swipe direction is RIGHT, and onMove
+        // refuses any move.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipes and the row button both go through removeEntry, so list and
+                // placeholder updates happen in one place.
+                ConnectionFilteringActivity.this.adapter.removeEntry((WhitelistAdapter.EntryHolder)viewHolder);
+            }
+        }).attachToRecyclerView(this.recyclerView);
+        this.updateEmptyState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a removal to take back.
+        menu.findItem(MENU_UNDO).setVisible(!this.removedEntries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the most recently removed entry back at its sorted position.
+     */
+    void undoRemoval() {
+        if (this.removedEntries.isEmpty()) {
+            return;
+        }
+        WhitelistEntry entry = this.removedEntries.remove(this.removedEntries.size() - 1);
+        int index = 0;
+        while (index < this.whitelist.size() && NAME_ORDER.compare(this.whitelist.get(index), entry) <= 0) {
+            index++;
+        }
+        this.whitelist.add(index, entry);
+        this.adapter.notifyItemInserted(index);
+        this.recyclerView.scrollToPosition(index);
+        this.updateEmptyState();
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the list while entries remain; otherwise hides it and shows the empty image and text.
+     */
+    void updateEmptyState() {
+        boolean empty = this.whitelist.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +191,9 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_UNDO:
+                this.undoRemoval();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -148,15 +205,19 @@
         // Defaults to false when the key is missing.
         this.enableSwitch.setChecked(savedInstanceState.getBoolean("connectionFilteringEnabled", false));
         this.whitelist = ServerSettings.bundleToWhitelist(savedInstanceState.getBundle("whitelist"));
+        // The launching intent carries no undo history, so a missing bundle means nothing to undo.
+        Bundle removed = savedInstanceState.getBundle("removedWhitelist");
+        this.removedEntries = removed == null ? new ArrayList<WhitelistEntry>() : ServerSettings.bundleToWhitelist(removed);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys onRestoreInstanceState reads, so current edits, including removals,
-        // survive recreation.
+        // Writes the same keys onRestoreInstanceState reads, so current edits, including removals
+        // and the entries undo can bring back, survive recreation.
         outState.putBoolean("connectionFilteringEnabled", this.enableSwitch.isChecked());
         outState.putBundle("whitelist", ServerSettings.whitelistToBundle(this.whitelist));
+        outState.putBundle("removedWhitelist", ServerSettings.whitelistToBundle(this.removedEntries));
     }
 
     private class WhitelistAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -193,15 +254,13 @@
             // The holder's layout position doubles as the whitelist index, which holds because
             // rows mirror the list one to one and in order.
             int index = holder.getLayoutPosition();
-            ConnectionFilteringActivity.this.whitelist.remove(index);
+            // The removed entry is kept so that undo can put it back.
+            ConnectionFilteringActivity.this.removedEntries.add(ConnectionFilteringActivity.this.whitelist.remove(index));
             // Notifying a single removal lets the RecyclerView drop just that row and shift the
             // rows below it, instead of rebinding everything.
             this.notifyItemRemoved(index);
-            if (ConnectionFilteringActivity.this.whitelist.isEmpty()) {
-                ConnectionFilteringActivity.this.recyclerView.setVisibility(View.GONE);
-                ConnectionFilteringActivity.this.emptyImage.setVisibility(View.VISIBLE);
-                ConnectionFilteringActivity.this.emptyText.setVisibility(View.VISIBLE);
-            }
+            ConnectionFilteringActivity.this.updateEmptyState();
+            ConnectionFilteringActivity.this.invalidateOptionsMenu();
         }
 
         @Override
